On this sign-up screen the back key always leaves the whole flow. Someone who mistypes the phone number after the SMS is sent, or wants to recheck the code, has to start over. Back should first return to the previous step, and leave the screen only from the first step or after the account is set.

The screen keeps its progress in two places: which panel is visible (llTel, llCode, llPassword, llSmile) and the label on btnReg, which regClick reads to choose the next action. Each success handler hides one panel, shows the next and relabels the button. Nothing ever moves back a step. The activity does not handle the back key, so pressing back on the code or password panel simply finishes the activity. The caller gets no result, and the phone number and SMS step are lost.

I will override onBackPressed and use the visible panel to decide what to do. If llCode is visible, I clear etVc, hide llCode, show llTel and set the label back to register. The next tap then runs checkPictureVerifyCode again and sends a fresh code to the corrected number. If llPassword is visible, I clear both password fields, show llCode again and restore the next_step label, so the next tap re-verifies the code. Any other state, which means the phone panel or the smile panel after activeAccount has succeeded, falls through to super.onBackPressed and leaves as it does today. I key on panel visibility rather than on the btnReg text. Visibility is what the user actually sees, and it avoids a third string comparison. The labels I set are exactly the ones regClick already dispatches on, so the two stay consistent. The initial label is probably register, since that is the entry that leads to the picture check.

Some edge cases. Suppose the user sends a code for 13800000000, realises it is wrong and presses back. Today the screen closes. With this change the phone panel reappears with the register label, and etVc is empty, so a stale code is not reused for the new number. A countdown that is still running needs no special handling: initTimer bumps timerId on the next send, and the old thread stops. Going back from the password panel keeps the code in etVc. Whether the server accepts the same code twice still has to be checked, but the user can request a new one. The swipe-back gesture is not changed.

A test should check that back on the code panel shows llTel with the register label, that back on the password panel shows llCode with next_step, and that back on the phone and smile panels finishes the activity. I will also note the behaviour in the class comment.

@@ -5,6 +5,7 @@
  * caller with RESULT_OK. Each successful request swaps the visible panel and relabels the button.
  * An SMS receiver, active between onResume and onPause, fills the code field, and a countdown
  * thread posts to a main-thread handler that locks the send button for about a minute.
+ * The back key steps back from the code and password panels instead of leaving the screen.
  */
 package cn.com.telvabex.interestgroup.activity;
 
@@ -139,6 +140,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Returns to the previous panel while the sign-up is in progress. On the phone panel, and
+        // once the account is set, back leaves the screen as before.
+        if (llCode.getVisibility() == View.VISIBLE) {
+            etVc.setText("");
+            llCode.setVisibility(View.GONE);
+            llTel.setVisibility(View.VISIBLE);
+            btnReg.setText(R.string.register);
+        } else if (llPassword.getVisibility() == View.VISIBLE) {
+            etPassword.setText("");
+            etRePassword.setText("");
+            llPassword.setVisibility(View.GONE);
+            llCode.setVisibility(View.VISIBLE);
+            btnReg.setText(R.string.next_step);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the value is already in place while the base onCreate
         // runs.
